Several calls on BridgeAPI are declared as Observable<Any>, and their documentation tells callers to rely on completion and not on the value. The type still hands out a meaningless value that a subscriber can easily act on. Offer a way to run such a call that reports only success or failure, refuses calls with a typed reply, and leaves the existing methods and their results unchanged.

The comment above receptCustomer says that replies to Observable<Any> calls are parsed against Any and that callers should rely on completion. Nothing enforces that advice. markMessageRead is declared as Observable<Any>, so whoever subscribes gets an onNext carrying whatever the reply happened to decode into, and can cast it, log it or take it for a success flag. RxJava already has a type for "this ended, well or badly", and that is Completable. I want callers to be able to ask for it without repeating the conversion at each place.

Changing the declared return types to Completable would be the most direct route, but it breaks every existing subscriber. The interface is also handed to apiFactory.create(BridgeAPI::class.java), which probably builds a proxy that answers every member with an Observable, so a member returning something else would fail there. A helper member with a body has the same trouble: the proxy would probably treat it as one more request, and it has no request type. An extension function declared after the interface avoids both problems, because the interface itself gains no member.

I prefer one function that takes the call as a lambda on BridgeAPI over a Completable twin for each method. Twins would double the declarations and drift apart as calls are added. The lambda's result type is Observable<Any>, and Observable comes from Java and is invariant in Kotlin, so a call that returns Observable<String> or Observable<Message> does not compile there. That is what I want, since throwing away a typed reply should not happen by accident. The body is ignoreElements, which drops onNext and passes completion and errors on.

Take markMessageRead with a reply that decodes into a map such as {"ok": true}. Today the subscriber sees onNext with that map and then, when the call finishes, onComplete. Through completionOf the same call gives onComplete alone. If the call fails with a TimeoutException, the subscriber gets that same exception in onError either way. An Observable that emits and never terminates would leave the Completable pending. The existing comment promises completion, so I rely on that and do not cut the stream after its first item. The lambda runs immediately and only once, so the Completable wraps a single Observable; I leave out defer so that subscribing again reaches that same Observable, just as it does for a direct call.

The comment above receptCustomer should point to the new function, because that is where a reader learns that the value is useless. A test can implement BridgeAPI with stubs and pin down three things: a stub that emits and completes yields completion with no value, a stub that errors passes on the same exception, and the channel and body reach the chosen method unchanged. It should also check that nothing is subscribed until the Completable is.

@@ -18,6 +18,7 @@
 import com.youzan.mobile.zanim.model.Online
 import com.youzan.mobile.zanim.model.Reception
 import com.youzan.mobile.zanim.model.Unread
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 /**
@@ -44,7 +45,8 @@
 
     /**
      * Calls returning Observable<Any> have their reply parsed against Any, so callers should
-     * rely on completion, not on the value.
+     * rely on completion, not on the value. The completionOf extension below wraps such a call in
+     * a Completable, which leaves no value to misread.
      */
     @RequestType(reqType = 22)
     fun receptCustomer(
@@ -235,3 +237,24 @@
         @RequestBody requestBody: String
     ): Observable<Any>
 }
+
+/**
+ * Wraps a call that returns Observable<Any> so that only its outcome is reported. The decoded
+ * reply is dropped, while completion and errors pass through unchanged:
+ *
+ *     api.completionOf { markMessageRead(channel, requestBody) }
+ *
+ * Calls with a typed reply, such as Observable<Message>, do not compile here, so a useful value
+ * cannot be dropped by mistake.
+ *
+ * The call is made once, right away, but its Observable is subscribed to only when the
+ * Completable is.
+ *
+ * This is an extension and not a member because every member of BridgeAPI has to describe a
+ * request and return Observable.
+ */
+inline fun BridgeAPI.completionOf(
+    call: BridgeAPI.() -> Observable<Any>
+): Completable {
+    return this.call().ignoreElements()
+}
